The runner page has separate portrait and landscape layouts. Its backgrounds and its help "back" button already differ between them. Only the status, settings and help tests run in both orientations.

The restart, complete and choice tests run once, in whatever configuration the menu starts in. A button that is missing or miswired in the other layout would go unnoticed.

These three flows should be checked in portrait and in landscape, as the other layout tests are. The orientation list should live in one place, so every layout test covers the same set.

Three tests loop over the two orientations today: the status test, the settings test and the help test. Each writes the same literal array of "+port" and "+land" and calls restart with each entry before opening "Cell structure" at foundation. The status test shows why the loop exists. Portrait backgrounds carry a v before .jpg. The help test shows the return button reading "back" in landscape but one letter per line in portrait. So the two orientations inflate different layouts, and each layout has to supply its own copy of every view the runner uses.

Three flows sit outside any loop. These are the tests for restart from the beginning, complete, and choice. Each begins with startMenu() and then open, and runs once. Whichever configuration startMenu leaves is the only one in which _restartfrombeginning, _completepanelbutton and _choicebutton get tapped. That is probably the default configuration.

If the other layout lacked one of those buttons, or wired it to the wrong handler, no test would fail. The status test does look at _completepanelbutton and _restartfrombeginning in both orientations, but only for visibility. Nothing taps them there. _choicebutton is not looked at in any loop.

By contrast, _enoughsettings, the radio buttons and the help entries are already exercised per orientation by the settings and help tests. I leave the clearing-time test and the score tests as they are. The clearing-time test taps radio buttons that the settings loop already covers. The rest of that test is about the static _getclearingtime, which no layout touches.

The score tests depend on back(page, menu). It is not clear that restart(orientation) leaves menu set the way startMenu does. Pulling those tests into a loop would rest on that guess, and their subject is the score files rather than the layout anyway.

The plan has two parts. First, a single orientations array, declared beside the shared file names taken from MenuTest, with portrait first. All six looping tests iterate over it, so the set of orientations cannot drift between tests. Second, the restart, complete and choice tests become loops of the same shape as the status test. Each iteration calls restart(orientation) and then open, exactly as the status, settings and help tests already do. That sequence is known to leave the page ready to open without a separate startMenu.

Keeping a literal array in each new loop would also work. However, that would make six copies of the same two strings, and someone adding or reordering an orientation would have to find them all.

A parameterised runner would be the other obvious route. It does not fit here. Only some tests in the class depend on orientation, and the existing loops already establish the in-method style.

Per-iteration state is the main edge case. The restart test leaves main._correct[1] true only until the restart tap clears it. It sets runner._totalpresses to 5 and _totalcorrectpresses to 4 before tapping, so it never relies on leftover counters.

The complete test sets main._panelsstarted and main._correct[1] itself. Its second iteration therefore depends on restart and open clearing panel results from the first, just as the status test already does. The status test's landscape pass expects an empty progress line and begin.jpg after its portrait pass marked both panels correct. So that reset is already relied on. runner._panelnumber is written by the tap under test in each iteration, so a stale value cannot satisfy the check.

The choice test opens a fresh activity each iteration, so the settings panel it shows and hides belongs to that iteration's page. The isFinishing checks apply to a page that no earlier iteration has tapped.

While wrapping these tests, I sharpen them where the status test already fixes the expectation. After resume with panel 1 correct, the status test asserts that both _completepanelbutton and _restartfrombeginning are visible. I assert the relevant one before tapping it: _restartfrombeginning in the restart test, _completepanelbutton in the complete test. The tap then works on a button known to be showing in that orientation, and a hidden button in one layout fails with a clear assertion rather than a confusing follow.

For the choice test I add a visibility check on _settings after opening it. Otherwise the "choice is ignored" assertion could pass merely because the settings button did nothing in one layout. The settings test already asserts _settings is visible after the same tap, so this is consistent.

Take the restart flow as an example under the present lines. It runs once. resume shows one of two panels complete, and the tap on _restartfrombeginning leads to pan. The assertions then find main._correct[1] false, main._panelsstarted false, the counter sum 5 + 4 reset to 0, runner._panelnumber 1, and the quiz title equal to main._paneltitl[1].

Under the new lines the same values are checked twice, first after restart("+port") and then after restart("+land"). So the portrait and landscape copies of _restartfrombeginning must each lead to panel 1 with cleared state.

The complete flow works the same way. Once per orientation, panel 1 is correct, _completepanelbutton must be visible, and tapping it must open panel 2, with the quiz label showing main._paneltitl[2].

Some comments need care. The existing comments in the status, settings and help tests describe behaviour per orientation and stay accurate. The status test's remark that it runs once per orientation still holds with the shared array. The comments inside the restart and complete bodies still describe what each iteration does.

I add a short comment on the new array stating that layout-dependent tests restart with each entry in turn. I also add a line in each newly looped test saying why it loops, so a later reader does not fold it back to a single run.

Nothing else in the class refers to the three literal arrays, so replacing them is self-contained. The new field is package-level static like the file-name constants around it, and it does not rename anything MenuTest or AppTest provides.

@@ -32,6 +32,12 @@
 	static final String higherScores = MenuTest.higherScores, foundationScores = MenuTest.foundationScores;
 
 	/**
+	 * The two qualifier sets, portrait first. Each test that depends on the layout passes every
+	 * entry to restart in turn, so all of them cover the same orientations.
+	 */
+	static final String[] orientations = { "+port", "+land" };
+
+	/**
 	 * Returns the text of the _info label at index line; the tests use 0 to 4 for the module,
 	 * topic, tier, panel count and progress or accuracy.
 	 */
@@ -43,7 +49,7 @@
 	public void statusShowsTheModuleItsProgressAndAccuracy() throws Exception {
 		// Runs once per orientation. Portrait backgrounds carry a v before .jpg, so "+port"
 		// expects beginv.jpg where landscape expects begin.jpg.
-		for (String orientation : new String[] { "+port", "+land" }) {
+		for (String orientation : orientations) {
 			String v = orientation.equals("+port") ? "v" : "";
 			restart(orientation);
 			ActivityController<runner> page = open("Cell structure", "foundation");
@@ -116,53 +122,65 @@
 
 	@Test
 	public void restartFromTheBeginningOpensPanelOneAfresh() throws Exception {
-		startMenu();
-		ActivityController<runner> page = open("Cell structure", "foundation");
-		// A half-finished run with press counts set, so restart has progress and counters to
-		// clear.
-		main._panelsstarted = true;
-		main._correct[1] = true;
-		runner._totalpresses = 5;
-		runner._totalcorrectpresses = 4;
-		resume(page);
-		tap(page.get()._restartfrombeginning.getObject());
-		// Restart must clear panel results, the started flag and both counters, then open the quiz
-		// activity on panel 1.
-		ActivityController<pan> quiz = follow(page, pan.class);
-		assertFalse(main._correct[1]);
-		assertFalse(main._panelsstarted);
-		assertEquals(0, runner._totalpresses + runner._totalcorrectpresses);
-		assertEquals(1, runner._panelnumber);
-		assertEquals(main._paneltitl[1], quiz.get()._paneltitlelabel.getText());
+		// Each orientation has its own layout and so its own restart button; both must work.
+		for (String orientation : orientations) {
+			restart(orientation);
+			ActivityController<runner> page = open("Cell structure", "foundation");
+			// A half-finished run with press counts set, so restart has progress and counters to
+			// clear.
+			main._panelsstarted = true;
+			main._correct[1] = true;
+			runner._totalpresses = 5;
+			runner._totalcorrectpresses = 4;
+			resume(page);
+			assertTrue(page.get()._restartfrombeginning.getVisible());
+			tap(page.get()._restartfrombeginning.getObject());
+			// Restart must clear panel results, the started flag and both counters, then open the
+			// quiz activity on panel 1.
+			ActivityController<pan> quiz = follow(page, pan.class);
+			assertFalse(main._correct[1]);
+			assertFalse(main._panelsstarted);
+			assertEquals(0, runner._totalpresses + runner._totalcorrectpresses);
+			assertEquals(1, runner._panelnumber);
+			assertEquals(main._paneltitl[1], quiz.get()._paneltitlelabel.getText());
+		}
 	}
 
 	@Test
 	public void completeOpensTheLowestPanelNotYetCorrect() throws Exception {
-		startMenu();
-		ActivityController<runner> page = open("Cell structure", "foundation");
-		// Panel 1 is already correct, so complete skips it and opens panel 2, the lowest one not
-		// yet correct.
-		main._panelsstarted = true;
-		main._correct[1] = true;
-		resume(page);
-		tap(page.get()._completepanelbutton.getObject());
-		ActivityController<pan> quiz = follow(page, pan.class);
-		assertEquals(2, runner._panelnumber);
-		assertEquals(main._paneltitl[2], quiz.get()._paneltitlelabel.getText());
+		// Checked in both layouts, since each carries its own complete button.
+		for (String orientation : orientations) {
+			restart(orientation);
+			ActivityController<runner> page = open("Cell structure", "foundation");
+			// Panel 1 is already correct, so complete skips it and opens panel 2, the lowest one
+			// not yet correct.
+			main._panelsstarted = true;
+			main._correct[1] = true;
+			resume(page);
+			assertTrue(page.get()._completepanelbutton.getVisible());
+			tap(page.get()._completepanelbutton.getObject());
+			ActivityController<pan> quiz = follow(page, pan.class);
+			assertEquals(2, runner._panelnumber);
+			assertEquals(main._paneltitl[2], quiz.get()._paneltitlelabel.getText());
+		}
 	}
 
 	@Test
 	public void choiceGoesBackToTheMenuUnlessSettingsAreOpen() throws Exception {
-		startMenu();
-		ActivityController<runner> page = open("Cell structure", "foundation");
-		// While settings are showing, choice is ignored and the page stays. Once enoughsettings
-		// hides them, the same tap finishes the activity.
-		tap(page.get()._settingsbutton.getObject());
-		tap(page.get()._choicebutton.getObject());
-		assertFalse(page.get().isFinishing());
-		tap(page.get()._enoughsettings.getObject());
-		tap(page.get()._choicebutton.getObject());
-		assertTrue(page.get().isFinishing());
+		// Checked in both layouts, since each carries its own choice button.
+		for (String orientation : orientations) {
+			restart(orientation);
+			ActivityController<runner> page = open("Cell structure", "foundation");
+			// While settings are showing, choice is ignored and the page stays. Once
+			// enoughsettings hides them, the same tap finishes the activity.
+			tap(page.get()._settingsbutton.getObject());
+			assertTrue(page.get()._settings.getVisible());
+			tap(page.get()._choicebutton.getObject());
+			assertFalse(page.get().isFinishing());
+			tap(page.get()._enoughsettings.getObject());
+			tap(page.get()._choicebutton.getObject());
+			assertTrue(page.get().isFinishing());
+		}
 	}
 
 	static int checked(runner r) {
@@ -177,7 +195,7 @@
 
 	@Test
 	public void settingsStoreTheClearingBehaviour() throws Exception {
-		for (String orientation : new String[] { "+port", "+land" }) {
+		for (String orientation : orientations) {
 			restart(orientation);
 			ActivityController<runner> page = open("Cell structure", "foundation");
 			runner r = page.get();
@@ -242,7 +260,7 @@
 
 	@Test
 	public void helpPagesShowTheirTextsAndClose() throws Exception {
-		for (String orientation : new String[] { "+port", "+land" }) {
+		for (String orientation : orientations) {
 			restart(orientation);
 			ActivityController<runner> page = open("Cell structure", "foundation");
 			runner r = page.get();
